The delayed filling after the hoverfly menu opens is fragile. Five ticks later it writes into whatever menu the player has open at that moment, provided that menu exposes a slot map. If the player has closed the hoverfly screen and opened another such menu in the meantime, the hoverfly DNA, pollinator and buzzy items end up in the wrong container. A missing slot entry also makes the queued work throw partway through.

The items should only ever be placed into the hoverfly menu, and a missing slot should be skipped quietly. The three copies of the placement logic should become one.

Today `execute` opens `GUIHoverflyMenu` for a `ServerPlayer` and then queues work for five ticks later. That work repeats the same block three times. Each block reads `_player.f_36096_`, checks that it is a `Supplier` whose `get()` returns a `Map`, and casts the entry at key 0, 1 or 2 to `Slot`. It puts a single item into that slot and calls `m_38946_()` on the menu. The only things that differ between the blocks are the key and the item: `HOVERFLY_DNA`, `POLLINATOR` or `BUZZY`.

The first weakness is what the blocks check. They test only for `Supplier` and `Map`, never for the menu type that was opened. The existing comment says the menu is read at run time, not at opening time. Five ticks is enough for a player to close the screen, or for something else to open a different mod GUI. Other menus in this mod are probably built the same way, as a `Supplier` of an Integer-to-Slot map. Such a menu passes every check, and the hoverfly items go into its slots 0 to 2.

The second weakness is the cast `((Slot) invmap.get(n))`. A map without that key gives null, so the `m_5852_` call throws, and the comment inside the lambda admits as much. Because all three placements sit in one lambda, an exception on key 1 also stops key 2 from ever being tried.

I want one private static helper that takes the player, the slot index and the item. It first requires `_menu instanceof GUIHoverflyMenu` as well as `Supplier`. The class is already imported for the `MenuProvider`, so no new dependency on the menu is needed. Then it requires the supplied object to be a `Map`. Then it requires the entry to be an actual `Slot` through a pattern match, so null or a foreign value means "skip this slot" instead of an exception. After that it builds the stack, sets its count to 1, puts it in the slot and broadcasts changes, just as each block does now. The lambda shrinks to an `instanceof Player` check and three helper calls in the same 0, 1, 2 order with the same items.

The helper needs one new import, `net.minecraft.world.item.Item`, for its parameter type. The registry objects' `get()` probably returns an `Item`, since their results are passed straight to `new ItemStack(...)` today.

I considered remembering the menu instance or its container id when the screen opens and comparing against it later. That would be stricter, because a second, fresh hoverfly menu opened within the five ticks would not be filled. But the menu object is only created inside `NetworkHooks.openScreen` through the provider, and capturing it would mean storing state out of the anonymous `MenuProvider`. That adds more machinery than this problem needs. Filling a freshly opened hoverfly menu is also exactly what this procedure exists to do, so the type check is the right level of strictness.

I am keeping the negative early returns in one flat helper rather than the nested `if` pyramid. The pattern variable `_supplier` comes out of `!(... instanceof GUIHoverflyMenu) || !(... instanceof Supplier _supplier)`, so it is in scope after the return. Java's flow scoping allows that, and the same holds for `invmap` and `_slot`. The raw `Supplier` and `Map` types stay as they are, matching the file's existing style. The int index autoboxes to `Integer` as the literals do today, so the lookups hit the same keys.

Here are some concrete cases. Suppose the player still has the hoverfly menu open with slots 0, 1 and 2 present. Both versions place one hoverfly DNA, one pollinator and one buzzy in that order, broadcasting after each.

Suppose instead the player closed the screen on tick 2 and opened another mod menu that supplies a slot map with keys 0 to 2. Today that menu receives the three items. With the change, all three calls return at the `GUIHoverflyMenu` check and nothing is placed.

If the hoverfly menu's map lacked key 2, today slots 0 and 1 would be filled and then the key 2 cast would throw inside the queued work. With the change, slots 0 and 1 are filled and slot 2 is skipped.

If the player simply has the plain inventory open, that menu is probably not a `Supplier`. In that case both versions do nothing.

The opening half of `execute` does not change: the `ServerPlayer` branch, the provider and the position buffer all stay as they are. The delay also stays at 5, and the task is still queued for any non-null entity. For a non-player entity the lambda does nothing, as before.

The only caller passes world, coordinates and entity into `execute`. That signature stays the same, so the call still compiles and behaves the same whenever the hoverfly menu is still open.

The header comment currently says that with a non-Supplier menu each placement is skipped. It needs to say that placement happens only into the hoverfly menu and that a missing slot is skipped. The comment inside the lambda about a missing key throwing also becomes false, and it goes away with the duplicated blocks.

A test should pin down several things. The three items should land in slots 0, 1 and 2 of an open `GUIHoverflyMenu` after five ticks. Another Supplier-backed menu opened in between must stay untouched. A hoverfly menu map missing one key should have the other two slots filled without any exception escaping the queued task.

@@ -1,8 +1,9 @@
 /*
  * Opens the hoverfly menu for a server-side player at the given coordinates, then, after a queued
- * delay, fills slots 0 to 2 of the player's open menu with the hoverfly DNA item and the
- * pollinator and buzzy items. The menu has to implement Supplier and return a Map from Integer
- * slot index to Slot; otherwise each placement is skipped.
+ * delay, fills slots 0 to 2 with the hoverfly DNA item and the pollinator and buzzy items.
+ * Items are only placed while the player's open menu is still a GUIHoverflyMenu that supplies a
+ * Map from Integer slot index to Slot; any other menu is left alone, and a slot missing from the
+ * map is skipped without affecting the others.
  */
 package net.mcreator.aardvarkswildredux.procedures;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.network.NetworkHooks;
@@ -53,47 +55,31 @@
 				}
 			}, _bpos);
 		}
-		// The delay of 5 means the player's menu is read at run time, not when it was opened.
+		// The delay of 5 means the player's menu is read at run time, not when it was opened, so
+		// each placement checks again that the hoverfly menu is still the open one.
 		AardvarksweirdzoologyMod.queueServerWork(5, () -> {
 			if (entity instanceof Player _player) {
-				AbstractContainerMenu _menu = _player.f_36096_;
-				if (_menu instanceof Supplier _supplier) {
-					Object invobj = _supplier.get();
-					// If the object is not a Map, this slot stays unchanged; a missing key gives
-					// null and the Slot call throws.
-					if (invobj instanceof Map invmap) {
-						ItemStack _setstack = new ItemStack(AardvarksweirdzoologyModItems.HOVERFLY_DNA.get());
-						_setstack.m_41764_(1);
-						((Slot) invmap.get(0)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
-				}
-			}
-			// Key 1 is the pollinator item and key 2 the buzzy item, each behind the same checks.
-			if (entity instanceof Player _player) {
-				AbstractContainerMenu _menu = _player.f_36096_;
-				if (_menu instanceof Supplier _supplier) {
-					Object invobj = _supplier.get();
-					if (invobj instanceof Map invmap) {
-						ItemStack _setstack = new ItemStack(AardvarksweirdzoologyModItems.POLLINATOR.get());
-						_setstack.m_41764_(1);
-						((Slot) invmap.get(1)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
-				}
-			}
-			if (entity instanceof Player _player) {
-				AbstractContainerMenu _menu = _player.f_36096_;
-				if (_menu instanceof Supplier _supplier) {
-					Object invobj = _supplier.get();
-					if (invobj instanceof Map invmap) {
-						ItemStack _setstack = new ItemStack(AardvarksweirdzoologyModItems.BUZZY.get());
-						_setstack.m_41764_(1);
-						((Slot) invmap.get(2)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
-				}
+				placeInHoverflyMenu(_player, 0, AardvarksweirdzoologyModItems.HOVERFLY_DNA.get());
+				placeInHoverflyMenu(_player, 1, AardvarksweirdzoologyModItems.POLLINATOR.get());
+				placeInHoverflyMenu(_player, 2, AardvarksweirdzoologyModItems.BUZZY.get());
 			}
 		});
 	}
+
+	private static void placeInHoverflyMenu(Player player, int slotIndex, Item item) {
+		AbstractContainerMenu _menu = player.f_36096_;
+		// Any other menu opened in the meantime stays untouched.
+		if (!(_menu instanceof GUIHoverflyMenu) || !(_menu instanceof Supplier _supplier))
+			return;
+		Object invobj = _supplier.get();
+		if (!(invobj instanceof Map invmap))
+			return;
+		// A missing or non-Slot entry is skipped instead of throwing, so later slots still fill.
+		if (!(invmap.get(slotIndex) instanceof Slot _slot))
+			return;
+		ItemStack _setstack = new ItemStack(item);
+		_setstack.m_41764_(1);
+		_slot.m_5852_(_setstack);
+		_menu.m_38946_();
+	}
 }
